Building a BorderParams for the common cases is clumsy. A border that is the same on every side still needs the same width typed four times and the same colour four times. A border with one width for top and bottom and another for left and right needs the same repetition, and it is easy to get the left, top, right, bottom order wrong. Code that receives a border also has no direct way to ask whether all sides match. I want short ways to build uniform and axis-symmetric borders, and a way to query whether an existing border has those shapes. The checks must follow the same comparison rules as equality.

Today BorderParams has one constructor. It takes eight arguments in a fixed order: the four widths as left, top, right, bottom, then the four colours in the same order. Every field is final and set there, and equals, hashCode and toString then read all eight. That is a faithful description of a border, but it is the only way in. Even the simplest border, one dp of one colour all around, has to be written as four equal floats followed by four equal colours. Nothing in the type records that this is the uniform case.

Two everyday shapes suffer from this. The first is the fully uniform border. The second is the CSS-style pair: one width shared by top and bottom, another shared by left and right, all in one colour. In the second case the positional order is the trap. The constructor alternates horizontal and vertical sides (left, top, right, bottom), so writing the pair by hand means interleaving two values. That is exactly where a swapped argument slips through unnoticed, because both are plain floats.

The reading side has a matching gap. The border drawer converts each side's width separately and handles each colour through its own null-check. A consumer that wants to know whether all four sides agree, for example to stroke one rectangle instead of four edges, has to write three Float.compare calls and three colour comparisons. It then has to hope it picked the same rules equals uses. If it compared floats with == instead, NaN widths would stop counting as matching while equals still treats them as equal, and the two views of the same object would disagree.

So I am adding two shorthand constructors. One takes a single width and a single colour and copies both to all four sides. The other takes a vertical width, a horizontal width and a colour, and delegates as this(horizontal, vertical, horizontal, vertical, color, color, color, color). That ordering is the whole point of the helper: the interleaving is written once, inside the class, against the real parameter order of the primary constructor. Both shorthands delegate to the eight-argument constructor instead of assigning fields themselves. That way there is still exactly one place where fields are set, and the header comment's claim about the constructor setting all eight fields stays true in spirit. I am rewording it to say that every constructor ends in the eight-argument one.

I considered static factory methods on the companion instead of constructors. The companion is its own class elsewhere in the program, and I don't want to touch it for this. Plain overloaded constructors also fit the existing style, since the primary constructor is public and callers already use it directly. Overload resolution is unambiguous: the new signatures take two and three arguments, the existing one takes eight, and the Kotlin call site that builds a border with all eight positional arguments keeps resolving to the same constructor.

For querying, I am adding hasUniformWidth, hasUniformColor, isUniform and isSymmetric. The width check compares left against each of top, right and bottom with Float.compare and requires zero each time. Since Float.compare equality is an equivalence relation, comparing everything to left is enough. The colour check does the same with Checks.areEqual, the helper equals already uses for the colour fields, called the same way on two HexColor values. isUniform is the conjunction of the two. isSymmetric requires Float.compare(top, bottom) and Float.compare(left, right) to be zero plus a uniform colour. That makes it true exactly for borders the three-argument constructor could have produced.

Reusing the comparison rules of equals matters because of the edge cases the header comment already spells out. Four NaN widths count as uniform, just as two NaN-bordered instances are equal. A border with 0.0 on one side and -0.0 on another is not uniform, just as equals would tell those two apart. Null colours are legitimate: the field comment says a null colour hashes as 0 and prints as null, and the drawer skips a side whose colour is null. So four null colours must count as a uniform colour, and Checks.areEqual on two nulls is presumably true, given equals relies on it for exactly that case. I am extending the colour field comment to say that the shorthands copy one colour, null included, to every side.

Here is a worked example. Today, new BorderParams(1f, 1f, 1f, 1f, c, c, c, c) is the only way to get a uniform border. After the change, new BorderParams(1f, c) yields left=1.0, top=1.0, right=1.0, bottom=1.0 and all four colours c. It equals the eight-argument instance and hashes the same, because it is literally built through it, and isUniform returns true. Its toString is unchanged in form and still starts with the JGOBorderParams prefix, with all eight fields listed.

A second example: new BorderParams(2f, 1f, null) gives left=1.0, top=2.0, right=1.0, bottom=2.0 with every colour null. hasUniformWidth is false because left differs from top. hasUniformColor is true because all four are null. isUniform is therefore false and isSymmetric is true. Passing the pair to the eight-argument constructor as (2f, 1f, 2f, 1f, ...) would instead produce left=2.0 and top=1.0, the swapped border. That mistake is what the shorthand exists to prevent.

I am deliberately not validating widths in the shorthands. The primary constructor accepts any float, negative or NaN included, and the drawer negates widths when computing the outer rectangle. Rejecting values only on the shorthand paths would make two ways of building the same border behave differently. hashCode, equals and toString need no change: they already cover all eight fields, and the new constructors only decide what goes into those fields. The new methods are all final, matching the other public methods, and they only read fields, so immutability is untouched.

No caller has to change. The view bindings keep using the eight-argument form and the drawer keeps reading individual fields. Either can adopt the shorthands or the uniform check later; the drawer probably benefits most by collapsing four edge draws into one when isUniform holds, but that belongs to a separate change.

A test should pin down the field layout of both shorthands. That means checking every field individually for the three-argument form, since the interleaving is the risky part. It should also check that each shorthand equals, and hashes like, its eight-argument spelling. For the predicates it should cover four NaN widths as uniform, a 0.0 and -0.0 mix as not uniform, all-null colours as uniform, one null among three non-null colours as not uniform, and a top/bottom mismatch failing isSymmetric while a left/right-only pairing passes it.

@@ -1,9 +1,12 @@
 /*
  * Immutable border description: one float value and one optional HexColor for each of the four
- * sides. The constructor sets all eight fields, and after that they are only read. equals,
+ * sides. Every constructor ends in the eight-argument one, which sets all eight fields, and after
+ * that they are only read. Shorthand constructors build a border that is the same on every side,
+ * or one that shares a width between top and bottom and another between left and right. equals,
  * hashCode and toString cover every field, so two instances with the same values and colours work
- * as the same map key. The floats are compared with Float.compare and hashed from their bit
- * patterns, so NaN equals NaN while 0.0 and -0.0 differ, and equal instances still hash alike.
+ * as the same map key, however they were built. The floats are compared with Float.compare and
+ * hashed from their bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, and equal instances
+ * still hash alike. The uniform and symmetric checks follow the same comparison rules.
  */
 package com.calreren.sdk.ui;
 
@@ -19,7 +22,7 @@
     public final float bottom;
     /**
      * Colour fields may hold null: hashCode counts a null colour as 0, and toString prints it as
-     * null.
+     * null. The shorthand constructors copy their one colour, null included, to all four sides.
      */
     public final HexColor leftColor;
     public final HexColor topColor;
@@ -35,6 +38,22 @@
         this.topColor = topColor;
         this.rightColor = rightColor;
         this.bottomColor = bottomColor;
+    }
+
+    /**
+     * Shorthand for a border that is the same on every side: all four widths are set to width and
+     * all four colours to color, which may be null.
+     */
+    public BorderParams(float width, HexColor color) {
+        this(width, width, width, width, color, color, color, color);
+    }
+
+    /**
+     * Shorthand for a border that mirrors across both axes: top and bottom get vertical, left and
+     * right get horizontal, and all four sides share color, which may be null.
+     */
+    public BorderParams(float vertical, float horizontal, HexColor color) {
+        this(horizontal, vertical, horizontal, vertical, color, color, color, color);
     }
 
     public final int hashCode() {
@@ -89,6 +108,43 @@
         return true;
     }
 
+    /**
+     * True when all four widths are the same, compared with Float.compare as in equals, so four
+     * NaN widths count as uniform while a mix of 0.0 and -0.0 does not.
+     */
+    public final boolean hasUniformWidth() {
+        return Float.compare(this.left, this.top) == 0
+                && Float.compare(this.left, this.right) == 0
+                && Float.compare(this.left, this.bottom) == 0;
+    }
+
+    /**
+     * True when all four colours are equal under Checks.areEqual, as in equals; four null colours
+     * count as uniform.
+     */
+    public final boolean hasUniformColor() {
+        return Checks.areEqual(this.leftColor, this.topColor)
+                && Checks.areEqual(this.leftColor, this.rightColor)
+                && Checks.areEqual(this.leftColor, this.bottomColor);
+    }
+
+    /**
+     * True when the border could have been built with the single-width shorthand constructor.
+     */
+    public final boolean isUniform() {
+        return hasUniformWidth() && hasUniformColor();
+    }
+
+    /**
+     * True when top matches bottom, left matches right and all colours match, so the border could
+     * have been built with the vertical and horizontal shorthand constructor.
+     */
+    public final boolean isSymmetric() {
+        return Float.compare(this.top, this.bottom) == 0
+                && Float.compare(this.left, this.right) == 0
+                && hasUniformColor();
+    }
+
     public final String toString() {
         // Printed with the JGOBorderParams prefix rather than the class name, so search logs for
         // that prefix.
